The second user in the client harness can trigger messages for the client under test to receive, but it cannot see what the server sends to it. Anything that arrives while it waits for a reply to its own request is thrown away, and there is no way to wait for the rest. So no test can check that a message sent by the client actually reaches the other user. Let a test wait for a message of a given type on that side, including one that arrived earlier. Existing tests must behave as they do now.

The peer is a second user that speaks the wire protocol directly, and its comment says what it is for: messages the client under test receives. That covers one direction only. When the client sends something to this user, the server presumably delivers it on the same socket the peer holds open, and nothing on the peer's side can hand it to a test.

The cause is in the loop of `request`. Each non-blank line is parsed, its `id` is compared with the id of the current request, and its `action` must be `response`. A frame that passes is returned if its `code` is `0000`, and otherwise raises an `IOException`. A frame that fails is simply forgotten as the loop goes on to the next line. For replies to other requests that is harmless, but for a message the server sends on its own it is a silent loss, and `request` is the only method that reads the socket.

Take a peer whose next request has the id `p2`, and suppose two lines arrive: first `{"action":"request","type":"message"}`, then a response with id `p2` and code `0000`. Today the first has no `id`, so the comparison is against null and fails, and the frame is gone. The second is returned. With the new lines the second is returned just the same, while the first goes into `pushed`, and a later `awaitPushed("message")` gives it back.

The fix therefore has two halves. `request` must keep what it passes over, and there must be a way to wait for a frame when no request is under way. Doing only the second half would leave a race: whether a test sees the message would depend on whether it came before or after the peer's last reply. With both halves reading into the same queue, the order of arrival no longer matters to the caller.

The obvious way to wait would be another blocking `readLine` loop like the one in `request`. I don't want that, because the test thread is also the one that lets the main looper run, and the client may well need the looper to get its message out. A blocking read could then wait for something that its own waiting prevents. Tests already wait for client results with `ClientHarness.await` and a lambda, so I use the same helper here, with null meaning that nothing suitable has come yet. The probe only reads while `in.ready()` says there is input.

A background reader thread would be another option. It would need a queue shared between threads, a way to pass replies back to `request`, and a clean stop in `close`. That is a lot of machinery for a test helper that is driven from one thread, and it would change how `request` works for the tests that already depend on it. Polling keeps everything on the calling thread.

What counts as a message from the server needs a rule. I keep every frame whose `action` is not `response`, and leave out responses, since a late reply to some other request is no message and is ignored today as well. I don't insist on one particular `action` for the kept ones, because I only know what the peer itself sends. Whether the stand-in server puts the kind of message in `type`, as requests do, still has to be checked when the first test is written against this.

Reading fields needs some care. The present comparison calls `getAsString` on `id` whenever the member exists, which throws if the value is an explicit JSON null. A frame the server sends unasked could plausibly look like that, so the small `text` helper returns null for anything that is not a primitive. A frame with `"id":null` is then kept instead of breaking the request. For an ordinary id such as `p1` the comparison gives the same answer as before, and the check of `code` with its refusal message is untouched.

Taking a frame should remove it, and the oldest one of the type should come first. If two frames of type `message` are waiting, two calls return them in the order they arrived, and a frame of another type between them stays for its own call. That also lets a test notice a duplicate: a second wait after a single message fails instead of finding the same frame again. The cost is that checking for absence means waiting out the whole timeout, which I accept for now.

A failed wait should say something useful. A bare timeout would leave open whether nothing arrived or something of a different type did. So I catch the assertion error and raise one that names the wanted type and prints the kept frames, with the first error as its cause. If only a frame of type `receipt` came while the test wanted `message`, the failure shows that frame. A connection closed by the server is not recognised separately here: `ready` simply stays false and the wait ends in the same failure.

Blank lines need the same treatment as in `request`, which skips them. I check each line as it is read instead of looping until a real frame turns up, since such a loop could block after a lone blank line. Half a line can still make `readLine` wait for the remainder, but the server probably writes whole lines, so that should be brief.

For existing callers nothing needs to change: the peer is built with the same arguments and `request` keeps its signature and its result. A test for the new side should have the client send to the peer and check the content that arrives. It should also cover a message that comes in while the peer is making a request of its own, because that is exactly the case that is lost today. The class comment has to mention the second direction too, as it would otherwise be wrong.

@@ -29,6 +29,9 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -148,12 +151,15 @@
 
     /**
      * A second user on the message node, speaking the wire protocol directly (one JSON object per
-     * line), for messages the client under test receives.
+     * line), for messages the client under test receives and for those it sends to this user. What
+     * the server sends here on its own is kept until {@link #awaitPushed} takes it.
      */
     static final class Peer implements Closeable {
         private final Socket socket;
         private final Writer out;
         private final BufferedReader in;
+        /** Messages from the server that answer no request, oldest first. */
+        private final Deque<JsonObject> pushed = new ArrayDeque<>();
         private int id;
 
         Peer(StubServer server, String loginId, String password) throws IOException {
@@ -167,6 +173,10 @@
             request("login", data);
         }
 
+        /**
+         * Sends a request and returns its reply. Messages that the server sends in between are kept
+         * for {@link #awaitPushed}.
+         */
         JsonObject request(String type, JsonObject data) throws IOException {
             String reqId = "p" + (++id);
             JsonObject req = new JsonObject();
@@ -182,15 +192,65 @@
                     continue;
                 }
                 JsonObject reply = new JsonParser().parse(line).getAsJsonObject();
-                if (reqId.equals(reply.has("id") ? reply.get("id").getAsString() : null)
+                if (reqId.equals(text(reply, "id"))
                         && "response".equals(reply.get("action").getAsString())) {
                     if (!"0000".equals(reply.get("code").getAsString())) {
                         throw new IOException(type + " refused: " + reply);
                     }
                     return reply;
                 }
+                keep(reply);
             }
             throw new IOException("connection closed");
+        }
+
+        /**
+         * Waits for a message of the given type that the server sends to this user on its own, and
+         * takes it: the next call returns the one after it. One that arrived earlier, also during a
+         * request, counts. The main looper runs meanwhile, as the client may need it to send.
+         */
+        JsonObject awaitPushed(String type) throws Exception {
+            try {
+                return await(() -> takePushed(type));
+            } catch (AssertionError e) {
+                throw new AssertionError("no " + type + " reached the peer, kept: " + pushed, e);
+            }
+        }
+
+        /** The oldest kept message of the type, or null when there is none yet. */
+        private JsonObject takePushed(String type) throws IOException {
+            readArrived();
+            for (Iterator<JsonObject> it = pushed.iterator(); it.hasNext(); ) {
+                JsonObject frame = it.next();
+                if (type.equals(text(frame, "type"))) {
+                    it.remove();
+                    return frame;
+                }
+            }
+            return null;
+        }
+
+        /** Reads only what is here already: waiting for more would hold up the main looper. */
+        private void readArrived() throws IOException {
+            while (in.ready()) {
+                String line = in.readLine();
+                if (line != null && !line.trim().isEmpty()) {
+                    keep(new JsonParser().parse(line).getAsJsonObject());
+                }
+            }
+        }
+
+        private void keep(JsonObject frame) {
+            // a response to some other request is no message
+            if (!"response".equals(text(frame, "action"))) {
+                pushed.add(frame);
+            }
+        }
+
+        /** The member as text; null when it is absent or no plain value. */
+        private static String text(JsonObject frame, String name) {
+            return frame.has(name) && frame.get(name).isJsonPrimitive()
+                    ? frame.get(name).getAsString() : null;
         }
 
         @Override
